Both Google shop item queries break down on bad item lists. When the game sends no item list at all, the code crashes. An empty string, "a||b", or items with stray spaces reach the Google query unchanged, so it is asked for SKUs that are blank or padded. The game then gets an odd failure, or none at all.

Wanted: both shop queries ignore blank entries and trim the rest. When nothing usable is left, they report the usual failure event with a clear message and skip the query. The "not connected to Google" path stays as it is.

There are two entry points for the shop query. `eventGetItems` reads `extend_param_shopItems` and goes straight to `queryGoogleShopInfoBySkuList`. `getShopItems`, reached from `getAllShopItemsParams`, checks `AppInfoData.isConnectGoogle()` first and reports through both `callUnity` and `onProxyToGame`. Both build the SKU array inline with `shopItems.split("\\|")`. Nothing is checked before that split, so the raw string from the game decides exactly what Google is asked for.

That causes three problems. If the parameter is missing, `params.getString` probably returns null, and the split throws a NullPointerException inside the component. The game never gets the failure event it waits for. If the string is empty, `"".split("\\|")` returns one empty element, so the query runs for a single blank SKU. If there are doubled separators or spaces, as in "a||b" or "a| b", the result is ["a", "", "b"] or ["a", " b"]. Those blank or padded entries go to the store query and will not match a product, or they make the whole query fail. Java's split already drops trailing empty pieces, so "a|b|" is harmless, but leading and inner blanks are not. A string made only of bars, such as "|", splits to an empty array. That reaches the query as a request for nothing.

I want one parsing step that both paths share. It should return the trimmed, non-empty SKUs, and return an empty array for null. Putting this in one private helper keeps the two paths in agreement. Right now they only agree because the same expression was written out twice. I don't want to patch each call site with its own null check, because then the blank-entry and whitespace cases would still need handling twice. The helper collects into an `ArrayList` and converts back to `String[]`, because the query takes an array. That means importing `java.util.ArrayList` and `java.util.List`.

When nothing usable is left, each path reports failure the same way it already reports other failures. `eventGetItems` only uses `onProxyToGame`, so its empty case sends `event_get_allShopItems_failed` with `createEventWithFail("doGetAllShopItemsParams", ...)` and returns. `getShopItems` already sends the not-connected failure through both `callUnity` and `onProxyToGame`, so its empty case does the same with the same event name and method name. The message is "shop items is empty". It is a plain literal, like the existing "current devices is not connect google", so the game can tell the two causes apart.

In `getShopItems` there is an ordering question. I could check for an empty list before the connection check, but I am putting it inside the connected branch. Today, when the device is not connected, the split never runs, so a null list on an unconnected device already produces the not-connected failure. Keeping the connection check first leaves that result exactly as it is. The new check only covers the branch that used to crash or send junk. `eventGetItems` has no connection check, so there the empty check runs right before the query.

Two examples. Take "com.x.gem1| com.x.gem2||" sent to `getAllShopItemsParams` on a connected device. Today the query gets ["com.x.gem1", " com.x.gem2"] because the trailing empty pieces are dropped but the space is kept. With the helper it gets ["com.x.gem1", "com.x.gem2"]. Now take a null `extend_param_shopItems` through `eventGetItems`. Today that throws a NullPointerException before any callback is registered, and the game gets no event. With the helper the array is empty, `event_get_allShopItems_failed` goes out with "shop items is empty", and no query is made.

Well-formed lists like "a|b" behave as before: the helper returns ["a", "b"] and the same callbacks run with the same success and failure events. Only inputs that were null, blank, or padded behave differently. Trimming is the one change a well-formed list might notice, and only if a real SKU were meant to begin or end with whitespace. Store product IDs are not expected to contain spaces, so I'm treating this as a fix.

Some comments become false and need correcting. The one in `eventGetItems` says the escaped-bar split gives ["a", "b"] for "a|b". It should now describe blank SKUs being dropped and the empty-list failure. The class header says shop results return as success or failure events, and it should mention that a list with no usable SKU is reported as a failure without a query. The helper's own doc comment should state its mapping, including that null and blank input give an empty array.

Tests should cover the helper's mapping: null, "", "|", "a||b", " a | b ", and "a|b". For each entry point, a null or blank list should send only the failure event with "shop items is empty" and never call the query. In `getShopItems`, an unconnected device with a null list should still get the not-connected message. A valid list should still reach the query with the same SKUs it gets today.

@@ -5,7 +5,8 @@
  * init then creates the listener objects, reads its configuration from Params and passes those
  * listeners into initSdk, so any call that uses shareListener or loginListener depends on init
  * having run. Shop query results return to the game through gameProxyTool as success or failure
- * events. The language set by setLanguage is also added to payment request parameters.
+ * events; an item list that is missing or holds no usable SKU is reported as a failure without
+ * querying. The language set by setLanguage is also added to payment request parameters.
  */
 package sdk.proxy.component;
 
@@ -33,6 +34,8 @@
 import com.haowanyou.router.utils.Params;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MysGoogleplayComponent extends ExtendChannelComponent {
@@ -179,9 +182,17 @@
         String shopItems = params.getString("extend_param_shopItems");
         Debugger.i("getAllShopItemsParams,shopItems = " + shopItems);
         // Runs the query without the Google-connection check used in getShopItems, and it reports
-        // only through onProxyToGame. The regex split needs the escaped bar: "a|b" gives ["a",
-        // "b"].
-        GoogleHelpSDK.getInstance().queryGoogleShopInfoBySkuList(shopItems.split("\\|"),
+        // only through onProxyToGame. Blank SKUs are dropped, so "a| b||" asks for ["a", "b"];
+        // with nothing left the failure is reported without a query.
+        String[] skus = parseShopItems(shopItems);
+        if (skus.length == 0) {
+            gameProxyTool().onProxyToGame("event_get_allShopItems_failed",
+                    gameProxyTool()
+                            .createEventWithFail(
+                                    "doGetAllShopItemsParams", "shop items is empty"));
+            return;
+        }
+        GoogleHelpSDK.getInstance().queryGoogleShopInfoBySkuList(skus,
                 "inapp", new GoogleShopInfoCallback() {
                     @Override
                     public void onSuccess(String shopStrs) {
@@ -426,6 +437,26 @@
     }
 
     /**
+     * Splits the bar-separated shop item list into SKUs, trimming each one and dropping blanks,
+     * so "a| b||" gives ["a", "b"]; null or blank text gives an empty array.
+     *
+     * @param shopItems
+     */
+    private String[] parseShopItems(String shopItems) {
+        List<String> skus = new ArrayList<String>();
+        if (shopItems == null) {
+            return new String[0];
+        }
+        for (String sku : shopItems.split("\\|")) {
+            String trimmed = sku.trim();
+            if (trimmed.length() > 0) {
+                skus.add(trimmed);
+            }
+        }
+        return skus.toArray(new String[0]);
+    }
+
+    /**
      * 查询 Google 商店商品信息，结果发给游戏
      *
      * @param shopItems
@@ -436,7 +467,19 @@
         // With no Google connection, the query is skipped and the failure is reported straight
         // away with a fixed message.
         if (AppInfoData.isConnectGoogle()) {
-            GoogleHelpSDK.getInstance().queryGoogleShopInfoBySkuList(shopItems.split("\\|"),
+            String[] skus = parseShopItems(shopItems);
+            // A missing or blank list is reported as a failure on both paths instead of querying.
+            if (skus.length == 0) {
+                gameProxyTool().callUnity(gameProxyTool()
+                        .createEventWithFail("doGetAllShopItemsParams", "shop items is empty")
+                        .toString());
+                gameProxyTool().onProxyToGame("event_get_allShopItems_failed",
+                        gameProxyTool()
+                                .createEventWithFail(
+                                        "doGetAllShopItemsParams", "shop items is empty"));
+                return;
+            }
+            GoogleHelpSDK.getInstance().queryGoogleShopInfoBySkuList(skus,
                     "inapp", new GoogleShopInfoCallback() {
                         @Override
                         public void onSuccess(String shopStrs) {
